The start example reads as one long block: it drives the main looper in an inline loop to let Fresco fetch images, then builds a bitmap, draws the decor view twice around a one-second idle, and writes the PNG, all inside the test method. The mechanics bury the test's real steps: start the app, wait, print the screen, save it. Any further screen example would have to copy those lines. I want the waiting and the screenshot-saving expressed once, with the test reading as its steps. The printed output, the timing and the saved file path must stay exactly as they are.

Today `start()` does four things in one body. It calls `TestSupport.startApp()`. It runs a loop of 100 rounds, each advancing the main looper by 50 ms through `shadowOf(Looper.getMainLooper()).idleFor(...)` and then sleeping 20 ms of real time. It prints the screen's texts. Finally it creates an ARGB_8888 bitmap the size of the decor view, draws into it, idles one more second so Fresco's fade-in completes, draws again and compresses the result to `target/screenshots/home.png`. The screenshot part is about a dozen lines of plumbing that has nothing to do with this particular screen. The only thing specific to it is the file name "home".

The awkwardness is that the method's own steps are hard to see, and the two reusable procedures are welded to it. These are "let background image loading catch up" and "capture the view with the fade-in settled and save it". The class comment describes the test in terms of those steps, so the body should read that way too.

I will pull these out into two private static helpers at the end of the class. One takes a round count and runs the existing loop unchanged: 50 ms of looper time, then a 20 ms sleep, per round. The other takes the root view and a name, does the double draw around the one-second idle, writes `target/screenshots/` plus the name plus `.png`, and returns the `File`. `start()` then reads as: start the app, idle 100 rounds, print, screenshot as "home", print the saved path. The "Saved" line stays in `start()` because it is console output of the example, not part of capturing.

I considered reusing a single `Canvas` for both draws inside the helper, since creating two looks redundant. A decor view's `draw` may leave canvas state behind, such as a clip, translation or save count, so a reused canvas could behave differently from a fresh one. I keep `new Canvas(bitmap)` for each draw, exactly as now. I also keep the comment about starting Fresco's fade-in next to the first draw, where it still describes what that call does.

The one-second idle between the draws deliberately does not go through the round-based helper. The current code advances the looper by one `Duration.ofSeconds(1)` without sleeping, and folding it into the loop would change both the looper step size and the real-time delay. It stays a single `idleFor` inside the screenshot helper. The comment on the waiting line in `start()` ("lets Fresco fetch the mosaic images") also stays, now on the helper call.

The values are unchanged. With 100 rounds, the helper advances the looper 100 times by 50 ms, 5 seconds of looper time in total, and sleeps 100 × 20 ms, 2 seconds of wall time. That is the same as the current loop. With the name "home", the helper builds `new File("target/screenshots/" + "home" + ".png")`, which is the same path `"target/screenshots/home.png"` the test writes today. It calls `getParentFile().mkdirs()` as before and returns the file, so the "Saved" line prints the same absolute path.

Exceptions need care. `start()` declares `throws Exception`, so it absorbs whatever the helpers throw. The idle helper throws `InterruptedException` from `Thread.sleep`. The screenshot helper throws `IOException` from the `FileOutputStream` in the try-with-resources, which stays as it is. That needs one new import, `java.io.IOException`. Nothing else in the imports changes, because the helpers use the same Android, Robolectric and `java.time` classes already imported.

No caller outside this class depends on it. It is a standalone test run by name, and the new helpers are private, so nothing else has to change. This refactor does not touch the `print` method. There is nothing new to assert, since the example checks nothing beyond running. The only check is that `mvn -q test -Dtest=StartApp` prints the same screen texts as before and still writes `home.png` with the faded-in images.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,22 +35,11 @@
     @Test
     public void start() throws Exception {
         MainActivity main = TestSupport.startApp();
-        for (int i = 0; i < 100; i++) {   // lets Fresco fetch the mosaic images
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        idle(100);   // lets Fresco fetch the mosaic images
         View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));   // starts Fresco's fade-in of the loaded images
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/home.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(root, "home");
         System.out.println("Saved " + file.getAbsolutePath());
     }
 
@@ -66,4 +56,29 @@
             }
         }
     }
+
+    /** Advances the main looper by 50 ms the given number of rounds, sleeping 20 ms after each round. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Draws the view, lets Fresco's fade-in finish, draws it again and saves the result to
+     * target/screenshots/{@code name}.png; returns the saved file.
+     */
+    private static File screenshot(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));   // starts Fresco's fade-in of the loaded images
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
